The "in fonts" list labels every row with the font file's name only. Font collection files hold several faces, and several of them often pass the glyph test. The list then shows rows with the same label and visibly different kanji shapes. The user cannot tell which face is which.

Each row should carry enough detail to tell it apart from the others: the face's position in its collection when a file appears more than once, the languages the face is declared for, and its weight when it is not the normal one.

The constructor walks `SystemFonts.getAvailableFonts()`. For each `Font` it builds a one-font `Typeface` and tests `hasGlyph(m_TheChar)` with a `Paint`. Every font that passes becomes a `FontItem` holding only that typeface and `f.getFile().getName()`. `getView` then sets that name on `TheNick` and the typeface on `TheKanji`. The file name is the only text a user sees about each font.

That is a poor label for exactly the fonts this dialog cares about. CJK fonts are commonly shipped as collection files, where one file holds several faces that differ by index inside the file. The system font list enumerates each face as its own `Font`, each with the same `getFile()`. So one file can yield several rows.

Suppose a collection file, call it X.ttc, holds four faces declared for ja, ko, zh-Hans and zh-Hant, and all four have the kanji. Today the dialog shows four rows, all labelled "X.ttc". The glyphs in them may differ, because regional glyph variants are the point of having separate faces. But nothing says which row is the Japanese form and which is the Traditional Chinese one.

The `Font` object already knows what distinguishes these faces. `getTtcIndex()` gives the face's index inside its file. `getLocaleList()` gives the languages the face was declared for. `getStyle().getWeight()` gives its weight, which also separates faces of one file that differ only in weight. All three are on the same API level as the `Font`, `FontFamily` and `SystemFonts` classes the constructor already uses, so no new platform requirement comes in.

I want these details captured at scan time, while `f` is in hand, and kept in `FontItem`. `FontItem` is private and only `getItem` hands it out, as an opaque `Object`. So new fields are safe. I add `TtcIndex`, `Weight` and `Locales` (the result of `toLanguageTags()`), plus a `Label` string for the final row text.

The label cannot be fully decided per font inside the loop. Whether the collection index is worth printing depends on whether the same file name occurs more than once among the listed rows. For a plain single-face font the index is always 0, and "#0" would only be noise. So the labels are built in a second pass, in a new private method `MakeLabels`. It runs after the scan and before `v.setAdapter(this)`.

`MakeLabels` first counts occurrences of each `Name` in `m_Fonts` with a `HashMap`. It then builds each label from the name plus a parenthesised, comma-separated list of details:
- "#" and the index, only when the name occurs more than once;
- the language tags, only when the string is non-empty;
- the weight number, only when it differs from `FontStyle.FONT_WEIGHT_NORMAL`.

A font with none of these stays labelled by its bare file name, exactly as today. The joining uses `TextUtils.join`, which is part of the platform and needs an import alongside the new `FontStyle` and `HashMap` imports.

With the example above, the four rows become "X.ttc (#0, ja)", "X.ttc (#1, ko)", "X.ttc (#2, zh-Hans)" and "X.ttc (#3, zh-Hant)". The exact indices and tags depend on how the system declares the faces; these are illustrative. Take a separate single-face file Y.ttf of normal weight with no declared locale. It shows "Y.ttf" both before and after. If Y.ttf were bold, it would show "Y.ttf (700)".

I considered printing the index unconditionally, since that is simpler and needs no counting pass. It would clutter nearly every row with "#0" and make the common case worse to help the collection case. I also considered putting the details into a second text view. The row layout `kanjiitem` is a resource with `TheKanji` and `TheNick` only, and this change stays in the Java source, so composing them into the nick text is the fitting route.

I also thought about showing italic slant. That would need a word in the label, and the dialog's visible strings come from resources such as `R.string.IDSC_INFONTSTITLE`. A hard-coded English word would break that pattern. Kanji faces are very rarely italic anyway, so I leave slant out. Every detail I print is a number or a language tag, which needs no translation.

The preference cache must not change. `NoKanjiFonts` stores file names under the key "NoKanjiFonts", and saved data on devices rests on that. The check `!NoKanjiFonts.contains(Name)` and the addition `NoKanjiFonts.add(Name)` keep using the plain file name, and `Name` itself is unchanged. The new detail goes only into `Label`, never into the cached set. A collection whose file name is cached is still skipped as a whole, the same as now.

`getView` switches from `setText(fi.Name)` to `setText(fi.Label)`. That line already runs for recycled rows as well as fresh ones, so the comment's point about resetting the name on every call still holds for the label. The typeface line and the one-time kanji text are untouched. Row count, ids, `hasStableIds` and `isEmpty` are untouched too, because `m_Fonts` gets no new or fewer entries and still does not change after the constructor. The only caller constructs the dialog with a context and a number and shows it, and that keeps working unchanged.

A few edge cases matter. `toLanguageTags()` returns an empty string for a font with no declared locale, hence the length check rather than a null check alone. `Counts.get(fi.Name)` is never null in the second loop, because every listed name was counted in the first. Two faces of one file can share an index but differ in weight, as with different weight instances of one face. The weight detail then separates them even though the index does not. The file's header comment describes rows as the kanji with the font file's name, so it needs a word about the added details.

A test should build the dialog against a font list containing a multi-face file and a single-face file. It should check that the multi-face rows carry distinct "#n" parts and their language tags, and that the single-face normal-weight row is labelled by its bare file name. It should also check that the stored "NoKanjiFonts" set still holds bare file names after a first run.

@@ -1,6 +1,8 @@
 /*
  * Lists the installed system fonts that have a glyph for one kanji, each row showing the kanji in
- * that font with the font file's name. The font scan runs once, in the constructor, and fills
+ * that font with the font file's name, plus the details that tell apart several faces from one
+ * file (collection index, declared languages, non-normal weight). The font scan runs once, in the
+ * constructor, and fills
  * m_Fonts. The dialog is its own ListView adapter and serves rows from that fixed list. The names
  * of fonts that lack a common probe character are cached in preferences, so later scans skip those
  * fonts.
@@ -15,7 +17,9 @@
 import android.graphics.Typeface;
 import android.graphics.fonts.Font;
 import android.graphics.fonts.FontFamily;
+import android.graphics.fonts.FontStyle;
 import android.graphics.fonts.SystemFonts;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +29,7 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -39,6 +44,12 @@
 	private class FontItem {
 		public Typeface TheFont;
 		public String Name;
+		// Details of the face that tell it apart from other faces in the same file.
+		public int TtcIndex;
+		public int Weight;
+		public String Locales;
+		// The text shown in the row; built once the whole list is known.
+		public String Label;
 	}
 
 	private String m_TheChar;
@@ -81,6 +92,9 @@
 					FontItem fi = new FontItem();
 					fi.Name = Name;
 					fi.TheFont = TF;
+					fi.TtcIndex = f.getTtcIndex();
+					fi.Weight = f.getStyle().getWeight();
+					fi.Locales = f.getLocaleList().toLanguageTags();
 					m_Fonts.add(fi);
 				}
 			// Only the first run adds to the set, so the cache is never refreshed once written.
@@ -91,7 +105,33 @@
 		if(!Cached)
 			pref.edit().putStringSet("NoKanjiFonts", NoKanjiFonts).apply();
 
+		MakeLabels();
 		v.setAdapter(this);
+	}
+
+	// Builds each row's label from the font file name and whatever details tell it apart from
+	// the other rows. The collection index is only worth showing when the same file is listed
+	// more than once, as happens with font collections that hold several faces.
+	private void MakeLabels() {
+		HashMap<String, Integer> Counts = new HashMap<String, Integer>();
+		for(FontItem fi : m_Fonts) {
+			Integer n = Counts.get(fi.Name);
+			Counts.put(fi.Name, n == null ? 1 : n + 1);
+		}
+
+		for(FontItem fi : m_Fonts) {
+			ArrayList<String> Details = new ArrayList<String>();
+			if(Counts.get(fi.Name) > 1)
+				Details.add("#" + fi.TtcIndex);
+			if(fi.Locales != null && fi.Locales.length() > 0)
+				Details.add(fi.Locales);
+			if(fi.Weight != FontStyle.FONT_WEIGHT_NORMAL)
+				Details.add(Integer.toString(fi.Weight));
+			if(Details.isEmpty())
+				fi.Label = fi.Name;
+			else
+				fi.Label = fi.Name + " (" + TextUtils.join(", ", Details) + ")";
+		}
 	}
 
 	@Override public boolean areAllItemsEnabled() {
@@ -122,7 +162,7 @@
 			convertView = Inflater.inflate(R.layout.kanjiitem, parent, false);
 			((TextView)convertView.findViewById(R.id.TheKanji)).setText(m_TheChar);
 		}
-		((TextView)convertView.findViewById(R.id.TheNick)).setText(fi.Name);
+		((TextView)convertView.findViewById(R.id.TheNick)).setText(fi.Label);
 		((TextView)convertView.findViewById(R.id.TheKanji)).setTypeface(fi.TheFont);
 		return convertView;
 	}
